When MemberTypeOrdinalSerializer decodes a number that no MemberType has, it always returns the first declared entry, so an unknown membership passes for a real one. Let code that builds this serializer choose which entry stands for unknown numbers. Existing uses must keep decoding as they do today.

The decode method reads an int, looks for the entry whose getValue() equals it, and when match stays null returns ArraysKt.first(this.values). That entry is picked by declaration order alone. A number this build does not know, perhaps one introduced later by the sender, therefore becomes whichever membership happens to be declared first, and the code receiving it cannot tell that from a genuine value. The only constructor takes no arguments, so whoever builds the serializer has no say in this.

I want the choice to sit with the instance, as an optional MemberType given at construction. Throwing on an unknown number would be stricter, but one unfamiliar value would then fail the whole decode where it succeeds today. Reordering the enum would change the result for everyone and hide the decision in declaration order. The no-argument constructor has to remain and keep its meaning: IdentityData names MemberTypeSerializer in its Serializable annotation, and that path probably builds the nested serializer without arguments. It passes null on, and null means the first entry, which also defines what an explicit null does.

Take entries valued 0, 1 and 2. Input 1 finds the second entry now and still does afterwards, whatever was configured. Input 8 finds nothing and gives the entry at index 0 today; a serializer built with the entry valued 2 gives that entry instead, while one built without arguments still gives index 0. The configured entry is consulted only once the search has failed, so it never overrides a match. ArraysKt.first is still called only at decode time, and its exception on an empty array now concerns just the default case.

The comments that promise the first entry for every unmatched number need to follow the new rule. Tests should pin an unknown number with and without a configured entry, a known number with one configured, and an explicit null. The descriptor keeps its name and int kind, and nothing here calls for a different encoded number, so the stored format is unaffected.

@@ -65,20 +65,30 @@
             return descriptor;
         }
 
+        /**
+         * Entry returned for a number that no entry has; null stands for the first entry.
+         */
+        private final MemberType fallback;
+
         public MemberTypeOrdinalSerializer() {
+            this(null);
+        }
+
+        public MemberTypeOrdinalSerializer(MemberType fallback) {
+            this.fallback = fallback;
             Reflection.getOrCreateKotlinClass(MemberType.class).getSimpleName();
             // The int primitive descriptor tells formats to treat this field as a bare number, not
             // as an enum.
             this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", SerialKinds.IntKind.INSTANCE);
         }
 
-        // Falls back to the first entry when no value matches.
+        // Falls back to the configured entry, or else to the first one, when no value matches.
         @Override // kotlinx.serialization.KSerializer
         public Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
             // For example, if the members had values 0, 1 and 2, input 1 is found at i = 1; input
-            // 8 finds nothing, so the entry at index 0 is returned. Equal values resolve to the
-            // entry declared first.
+            // 8 finds nothing, so the configured fallback is returned, or the entry at index 0 if
+            // there is none. Equal values resolve to the entry declared first.
             int decodeInt = decoder.decodeInt();
             Enum match = null;
             Enum[] enumArr = this.values;
@@ -95,8 +105,11 @@
                 }
                 i++;
             }
-            // ArraysKt.first throws NoSuchElementException if the array is empty, so the fallback
-            // only works with at least one entry.
+            if (match == null) {
+                match = this.fallback;
+            }
+            // ArraysKt.first throws NoSuchElementException if the array is empty, so the default
+            // fallback only works with at least one entry.
             return match == null ? ArraysKt.first(this.values) : match;
         }
 
